The observatory duration and sampling validators each carry their own copy of the same procedure: trim the input, check it, return the text to store, or show a toast and return null. The intent for the system VPN settings is likewise written out twice, once to test whether the screen is available and once to open it. A change to either rule has to be made in two places, and the copies can drift apart. State each of them once. Accepted inputs, returned strings, toasts and the availability check must all stay exactly as they are.

Two pieces of knowledge are repeated in this view model. The first is the refusal procedure of the validators. `validateObservatoryDuration` and `validateObservatorySampling` both trim `value`, test it, return a string on success, and otherwise call `toast` with a resource and return null. Only the test, the produced string and the message differ between them.

The second is the identity of the system VPN settings screen. `refreshSystemVpnSettingsAvailability` builds `Intent(Settings.ACTION_VPN_SETTINGS)` to see whether an activity resolves it, and `openSystemVpnSettings` builds the same intent again to start it. These two must agree, because the availability flag is only meaningful if it describes the intent that is really launched. If someone later adjusted one of them, for example by adding a flag or an extra, the flag could promise a screen that the other call cannot open.

For the validators I want one private helper, `validatedOrToast`, that takes the raw value, the message resource and a `parse` function. It trims once, passes the trimmed text to `parse`, shows the toast when the result is null, and returns the result. Each validator then holds only its own rule. A null from `parse` already means refusal, so no extra result type is needed.

I considered having the helper take a Boolean predicate, which would suit the duration, since an accepted duration is returned as trimmed. It does not suit the sampling count, because that validator returns `count.toString()` and not the trimmed text. With a predicate the sampling validator would have to parse the number a second time or start returning something different. A function from `String` to `String?` covers both cases.

The duration rule becomes `text.takeIf { DURATION.matches(it) }`. Take the input " 1h30m ": today it is trimmed to "1h30m", `DURATION` matches the whole text, and "1h30m" is returned. In the new form the helper trims it to the same text, `takeIf` keeps it, and the same string comes back without a toast. For "30", which has no unit, `DURATION.matches` is false both ways, so the result is null after `toast_invalid_observatory_duration`.

The sampling rule becomes `text.toIntOrNull()?.takeIf { it > 0 }?.toString()`. The input " 05 " is trimmed to "05", parsed as 5 and returned as "5", both today and afterwards. That normalisation is easy to lose in a careless merge, because returning the trimmed text would store "05". The input "0" parses but fails the `> 0` check, so `takeIf` gives null, and `toast_invalid_observatory_sampling` is shown as now. Text that is no `Int` at all takes the same refusal path, since `toIntOrNull` returns null and the safe calls pass it on.

For the intent I prefer a small private function, `systemVpnSettingsIntent()`, to a shared `Intent` value. `Intent` is mutable, and a single instance handed to `startActivity` and also used for resolving would be shared state for no gain. A function returns a fresh object on every call, just as both places do now, and it depends on no property initialisation order. The `try` around `startActivity` stays, because a resolvable activity can still disappear between the check and the launch, and that branch sets the flag to false and shows its own toast.

Callers should notice nothing. The phone and TV settings screens pass a string to the validators and use the nullable result, and both screens call `refreshSystemVpnSettingsAvailability` and `openSystemVpnSettings`. The names, parameter types and the `String?` return type are unchanged, so all of those calls still compile. The KDoc on the validators also stays true, since the value to store, or null after a toast, is still what they return. Both new functions are private, so the surface of the class does not grow.

`SettingsViewModelTest` already compares accepted durations with the stored text and asserts refusals together with the expected message for both validators. Those checks guard the main risk here, which is passing the wrong message resource to the helper. What a test should also pin down is the sampling success path, with " 05 " giving "5", and the boundary, with "1" accepted and "0" refused. I still have to check whether the refused inputs already include "0"; if they do, only the accepted values would need to be added.

I keep the helper's message parameter a plain `Int`, because that is what `R.string` constants are and `toast` is already called with them. An annotation would need a new import for little benefit on a private function with two callers. The helper calls `toast` only after `parse` has returned null, so a refused value still produces exactly one toast and an accepted value produces none. The regular expression and the message texts are not touched.

@@ -36,12 +36,12 @@
     fun refreshSystemVpnSettingsAvailability() {
         val app = getApplication<Application>()
         _systemVpnSettingsAvailable.value =
-            Intent(Settings.ACTION_VPN_SETTINGS).resolveActivity(app.packageManager) != null
+            systemVpnSettingsIntent().resolveActivity(app.packageManager) != null
     }
 
     fun openSystemVpnSettings(activity: Activity) {
         try {
-            activity.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+            activity.startActivity(systemVpnSettingsIntent())
         } catch (e: ActivityNotFoundException) {
             _systemVpnSettingsAvailable.value = false
             toast(R.string.toast_system_vpn_settings_unavailable)
@@ -57,20 +57,16 @@
      * Returns the duration to store, or null (after a toast) when [value] is no duration such as
      * "30s", "3m" or "1h30m".
      */
-    fun validateObservatoryDuration(value: String): String? {
-        val duration = value.trim()
-        if (DURATION.matches(duration)) return duration
-        toast(R.string.toast_invalid_observatory_duration)
-        return null
-    }
+    fun validateObservatoryDuration(value: String): String? =
+        validatedOrToast(value, R.string.toast_invalid_observatory_duration) { text ->
+            text.takeIf { DURATION.matches(it) }
+        }
 
     /** Returns the sampling count to store, or null (after a toast) unless it is a positive number. */
-    fun validateObservatorySampling(value: String): String? {
-        val count = value.trim().toIntOrNull()
-        if (count != null && count > 0) return count.toString()
-        toast(R.string.toast_invalid_observatory_sampling)
-        return null
-    }
+    fun validateObservatorySampling(value: String): String? =
+        validatedOrToast(value, R.string.toast_invalid_observatory_sampling) { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }?.toString()
+        }
 
     /**
      * Asks for root through the device's `su` and runs [onGranted] on the main thread only when
@@ -87,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns what [parse] makes of the trimmed [value]. When [parse] refuses the text by
+     * returning null, shows [errorMessage] as a toast and returns null.
+     */
+    private fun validatedOrToast(
+        value: String,
+        errorMessage: Int,
+        parse: (String) -> String?
+    ): String? {
+        val parsed = parse(value.trim())
+        if (parsed == null) toast(errorMessage)
+        return parsed
+    }
+
+    /**
+     * The intent that opens the system VPN settings. The availability check and the launch both
+     * use it, so that the check always describes the screen that is opened.
+     */
+    private fun systemVpnSettingsIntent() = Intent(Settings.ACTION_VPN_SETTINGS)
+
     private companion object {
         const val MODE_HELP_URL = "https://code.example/vpnapp/wiki/Mode"
         val DURATION = Regex("""(\d+(\.\d+)?(ns|us|µs|ms|s|m|h))+""")
